Cameras and PTZ cameras have a greyed-out "not configured" icon, but digital inputs and outputs do not. A switch device in that state has no icon of its own: the cache finds nothing under that name and tries to load it as a resource on every lookup. Give digital inputs and outputs a not-configured icon that looks like the camera ones.

The static block of IconCache builds every device-state icon up front. Cameras and PTZ cameras each get four states: OK, Disconnected, NoSignal and NotConfigured. The NotConfigured one is a translucent copy of the plain device image with no badge. Digital inputs and outputs get On, Off, Unknown and Disconnected, and nothing for NotConfigured. So a name like "DigitalInputNotConfigured" is not in the map. getIcon then falls back to Skin.loadIcon with that name. There is probably no image resource behind such a name, so it returns null. Because a null result is never stored, each later call tries the load again. The tree renderer gets its icon by passing entity.getImage() straight to getIcon, so an unconfigured switch probably shows no icon at all, and that failed load repeats on every repaint.

I want the switch kinds to match the cameras: a translucent copy of the base image with no badge. For switches, the neutral base is the unknown-state image. The existing Disconnected variant already uses it as the image under the badge, so I use the same image for the translucent copy.

I could add two more put calls to the existing run of eight. But the digital input and output lines are already the same code with a different prefix, and Skin.overlay(switchUnknownIcon, disconnectedIcon) is written out twice. Adding NotConfigured by hand would grow that duplication to ten lines. I will instead add a small private static helper that registers the whole switch set (On, Off, Unknown, Disconnected, NotConfigured) under a given prefix, and call it once for "DigitalInput" and once for "DigitalOutput". Then the two kinds cannot drift apart again. I am not folding the camera lines into a similar helper. They have a different set of states, the NoSignal badge, and that is outside this task.

The existing eight keys keep their names and their images. Each put still wraps a fresh ImageIcon, as today. The helper is private, so no caller sees a new name. getIcon itself is unchanged. Only the two NotConfigured keys are new, and the old load-and-retry path no longer runs for them. Calling a static method from the static initialiser is fine even though the method is declared after the block, because it touches only the map, and the map is assigned before the call. I will rewrite the comment above the switch icons to describe both derived variants.

Two examples. Today, getIcon("DigitalOutputNotConfigured") misses the map, calls Skin.loadIcon("DigitalOutputNotConfigured"), and probably returns null again on every call. After the change, it returns the prebuilt translucent unknown-state switch straight from the map. getIcon("DigitalInputOn") returns an icon of switchOnIcon both before and after. A test should check that all ten digital keys return a non-null icon without falling back to Skin.loadIcon. It should also check that the NotConfigured icons have the same size as the Unknown ones, and that the existing camera keys still resolve as before.

@@ -28,16 +28,11 @@
         BufferedImage switchOffIcon = Skin.loadImage("device_switch_off.png");
         BufferedImage switchUnknownIcon = Skin.loadImage("device_switch_unknown.png");
 
-        // Digital inputs and outputs share the same switch images. Each disconnected variant draws
-        // the disconnected badge over the unknown-state switch.
-        IconCache.icons.put("DigitalInputOn", new ImageIcon(switchOnIcon));
-        IconCache.icons.put("DigitalInputOff", new ImageIcon(switchOffIcon));
-        IconCache.icons.put("DigitalInputUnknown", new ImageIcon(switchUnknownIcon));
-        IconCache.icons.put("DigitalInputDisconnected", new ImageIcon(Skin.overlay(switchUnknownIcon, disconnectedIcon)));
-        IconCache.icons.put("DigitalOutputOn", new ImageIcon(switchOnIcon));
-        IconCache.icons.put("DigitalOutputOff", new ImageIcon(switchOffIcon));
-        IconCache.icons.put("DigitalOutputUnknown", new ImageIcon(switchUnknownIcon));
-        IconCache.icons.put("DigitalOutputDisconnected", new ImageIcon(Skin.overlay(switchUnknownIcon, disconnectedIcon)));
+        // Digital inputs and outputs share the same switch images. Both derived variants start
+        // from the unknown-state switch: the disconnected one draws the disconnected badge over
+        // it, and the not-configured one is a translucent copy with no badge, as for the cameras.
+        putSwitchIcons("DigitalInput", switchOnIcon, switchOffIcon, switchUnknownIcon, disconnectedIcon);
+        putSwitchIcons("DigitalOutput", switchOnIcon, switchOffIcon, switchUnknownIcon, disconnectedIcon);
 
         IconCache.icons.put("CameraOK", new ImageIcon(cameraIcon));
         IconCache.icons.put("CameraDisconnected", new ImageIcon(Skin.overlay(cameraIcon, disconnectedIcon)));
@@ -50,6 +45,19 @@
         IconCache.icons.put("PtzCameraDisconnected", new ImageIcon(Skin.overlay(ptzCameraIcon, disconnectedIcon)));
         IconCache.icons.put("PtzCameraNoSignal", new ImageIcon(Skin.overlay(ptzCameraIcon, noSignalIcon)));
         IconCache.icons.put("PtzCameraNotConfigured", new ImageIcon(Skin.translucent(ptzCameraIcon)));
+    }
+
+    /**
+     * Registers the on, off, unknown, disconnected and not-configured icons of one switch device
+     * kind, each under the given prefix followed by the state name.
+     */
+    private static void putSwitchIcons(String prefix, BufferedImage onIcon, BufferedImage offIcon,
+            BufferedImage unknownIcon, BufferedImage disconnectedBadge) {
+        IconCache.icons.put(prefix + "On", new ImageIcon(onIcon));
+        IconCache.icons.put(prefix + "Off", new ImageIcon(offIcon));
+        IconCache.icons.put(prefix + "Unknown", new ImageIcon(unknownIcon));
+        IconCache.icons.put(prefix + "Disconnected", new ImageIcon(Skin.overlay(unknownIcon, disconnectedBadge)));
+        IconCache.icons.put(prefix + "NotConfigured", new ImageIcon(Skin.translucent(unknownIcon)));
     }
 
     /**
